Bug reports sent from the feedback screen carry only what the user types, and sometimes a log file. They say nothing about the app version, the Android release or the device they came from. People rarely add these details themselves, so many reports cannot be reproduced without another round of questions.

The screen should offer an opt-in choice, from the toolbar menu, to add a short block of device details to the email body. The choice should survive rotation. It should start switched off, so the email stays exactly as it is today unless the user turns it on.

Today `sendFeedback` builds an ACTION_SEND intent with fixed recipients and a subject made from a format string and the app name. If the description field is not empty, it puts the field's text in EXTRA_TEXT. If the log checkbox is ticked, it may attach a log file through a FileProvider URI. The body of the mail is therefore whatever the user wrote and nothing more. For a screen titled with the report-bug string, that leaves out the three facts a maintainer almost always needs first: which build of the app, which Android release and API level, and which device model.

I do not want to add a new checkbox next to the log checkbox. That would need a new view in the layout, and this work should stay inside the activity. The activity already has a toolbar set as the support action bar and an `onOptionsItemSelected` that handles the up arrow. A checkable overflow menu item created in code therefore fits with no new resources. The file already uses a hard-coded user-facing string ("Nothing logged yet!"), so a hard-coded menu label matches the local style.

The state is a single boolean, `includeDeviceInfo`, which defaults to false. I put it next to the other view fields, along with two constants: a menu item id and a Bundle key. The id is `Menu.FIRST`. It has to be a compile-time constant so it can serve as a `case` label in the existing switch, and it cannot clash with `android.R.id.home`, which is a framework resource id far above 1.

`onCreateOptionsMenu` calls super first, so anything the pin-lock base class probably contributes is kept. It then adds the item with `setCheckable(true)` and `setChecked(includeDeviceInfo)`, so the tick mark always reflects the current field value when the menu is built. In `onOptionsItemSelected`, a new `case MENU_DEVICE_INFO` flips the boolean, updates the item's checked state and returns true. The home case and the trailing `return true` stay as they are.

Rotation would otherwise silently reset the choice to false while the description text comes back through the EditText's own saved state, which would be confusing. So `onSaveInstanceState` writes the flag into the Bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore it after `setupSendButton()`. Its position relative to `initViews` does not matter, because nothing reads the flag until the menu is built or the button is pressed. The menu is built after `onCreate` returns, so the restored value is in place by then. I declare the override `protected`, like the framework's; the base activity probably does not widen it.

In `sendFeedback`, the old logic is "if the description is not empty, put `descriptionField.getText()`". I keep that exact value when the option is off. The body becomes a `CharSequence` that is null for an empty description and the field's text otherwise. When the option is on, the device block is either the whole body (empty description) or follows the description after a blank line. EXTRA_TEXT is put only when the body is non-null. This keeps the promise of the existing comment that an empty mail never gets a blank body. I extend the comment to cover the new case: with the option on and no description, the body is just the device block, which is still useful. One visible difference: when concatenation happens, the extra becomes a plain `String` instead of the Editable. Mail apps read it as a CharSequence either way. With the option off the extra is the same object as before.

The block itself comes from a small helper that returns a `String`. It has a header line, then "App version:", "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageName()` is already used in this class for the provider authority. Looking up our own package should never fail, but `NameNotFoundException` is checked, so I fall back to "unknown". A null `versionName`, which is possible when the manifest omits it, also maps to "unknown" instead of printing "null".

I considered putting the details in the subject or in a separate attachment file. The subject is already a translated format string that other code may expect to read in a fixed way, and changing it is not part of this task. A separate file would go through `f.a` and the provider path, adding another failure mode for little gain. The body is where a reader looks first.

Edge cases. With the option off, everything stays as it was: the same recipients, subject, body object, attachment rules, toast and chooser. With the option on and the log box ticked but no log file present, the toast still shows and the chooser still opens, now with the device block in the body. Pressing send several times rebuilds the block each time, which is harmless because these values do not change at runtime.

Two worked examples, assuming a version name of "2.3" on an Android 13 (API 33) device. Description "Video freezes", option off: today and after the change, EXTRA_TEXT is the Editable "Video freezes". Same description, option on: EXTRA_TEXT becomes "Video freezes", a blank line, "---- Device info ----", "App version: 2.3", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. Empty description, option off: no EXTRA_TEXT, as today. Empty description, option on: EXTRA_TEXT is just the device block.

A test should pin down four things. The default state adds nothing to the intent beyond what it adds now. Toggling the menu item flips both the flag and the item's checked state. A recreated activity keeps the flag. The body joins the description and the device block with exactly one blank line, and uses the block alone when the description is empty. The new imports are `PackageInfo`, `PackageManager`, `Build` and `Menu`, all from the platform.

@@ -7,8 +7,12 @@
 package com.lordemex.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
     private TextInputEditText descriptionField;
     private CheckBox logCheckBox;
 
+    private static final int MENU_DEVICE_INFO = Menu.FIRST;
+    private static final String STATE_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    // Opt-in: when set, a short block with app version, Android release and device model is
+    // added to the email body.
+    private boolean includeDeviceInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,15 @@
         // Must run after initViews, because it dereferences sendButton, which stays null until
         // then.
         setupSendButton();
+        if (savedInstanceState != null) {
+            includeDeviceInfo = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_INFO, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_DEVICE_INFO, includeDeviceInfo);
     }
 
     private void setupSendButton() {
@@ -61,9 +81,15 @@
         // module's resources.
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.feedback_email_title), getString(com.pedro.vlc.R.string.app_name)));
 
-        // An empty description leaves EXTRA_TEXT out entirely instead of sending a blank body.
-        if (!InputValidator.isEmpty(descriptionField)) {
-            intent.putExtra(Intent.EXTRA_TEXT, descriptionField.getText());
+        // An empty description leaves EXTRA_TEXT out entirely instead of sending a blank body,
+        // unless device details are requested, in which case they form the whole body.
+        CharSequence body = InputValidator.isEmpty(descriptionField) ? null : descriptionField.getText();
+        if (includeDeviceInfo) {
+            String deviceInfo = buildDeviceInfo();
+            body = body == null ? deviceInfo : body + "\n\n" + deviceInfo;
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         if (logCheckBox.isChecked()) {
@@ -86,6 +112,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser_title)));
     }
 
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("---- Device info ----");
+        info.append("\nApp version: ").append(getAppVersion());
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,10 +144,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, "Include device details")
+                .setCheckable(true)
+                .setChecked(includeDeviceInfo);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initViews arrives as android.R.id.home and is handled as a back
         // press.
         switch (item.getItemId()) {
+            case MENU_DEVICE_INFO:
+                includeDeviceInfo = !includeDeviceInfo;
+                item.setChecked(includeDeviceInfo);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
